When a broadcast post carries a background VIP tool, its row shows the tool's image in the mask view. Nothing ever takes that image away again, so once the row is reused for a post without such a tool, the previous post's background can remain on it. A background tool with no image address also makes the mask visible with nothing of its own to show. Each row should show only the background belonging to its current post and otherwise look as its layout defines. Rows waiting for reuse should not keep an old background image. Anti-tread handling should keep working.

The starting point is parseViptool, which BroadcastAdapter calls with a holder and a post. It walks the post's tool list and, for a tool of type "2", stores the tool on the post, makes mIvMask visible and loads the tool's image into it. That is the only thing it ever does to the mask. There is no opposite step for a post that lacks such a tool, and the method's own comment says so: other types and an empty list change nothing.

That would be harmless if every post had its own holder, but a RecyclerView hands the same holder to many posts over its life. Whatever the previous post did to the view is still there when the next one is bound, unless the bind undoes it. "Change nothing" therefore means "keep whatever the last post left", and that is the cause of the wrong background.

A concrete case shows it. A holder is bound to a post whose list has one tool of type "2" with image "a.png": the mask becomes visible and "a.png" is loaded. The row scrolls off and the holder is reused for a post with an empty list. Under the present lines the isEmpty check skips the whole body, so the mask is still visible and still holds "a.png". With the new behaviour the second call finds no background tool, and the mask returns to how it was when the holder was created.

The second weak spot is a background tool whose image address is empty. Today the mask is made visible first and the empty address is passed to the image loader. What the loader draws for that is its own affair, but the row has no picture of its own to show, and a reused row may still hold somebody else's. I treat an empty address like having no background for display purposes, while still storing the tool on the post as happens now.

The obvious quick fix is setting the mask to GONE at the top of parseViptool. I don't like it for two reasons. It assumes GONE is what every layout starts with, when a layout could just as well use INVISIBLE or keep the view visible. It also makes a post that does have a background hide and show its mask on every rebind, for no gain. I prefer to decide once per bind whether there is an image and then do exactly one of two things.

To avoid guessing the resting state, the holder records it. The constructor already looks up mIvMask once, and at that moment the view is exactly as inflated, so it is the right place to read its visibility and its drawable. Putting the mask back then means restoring those two values. If a layout declares a placeholder drawable it survives, and if it declares none, restoring null releases the loaded bitmap.

Showing and resetting the mask belong on the holder, since the holder owns the view and now its resting state too. That keeps parseViptool about the post: find the relevant tools, store them, and tell the row what to display. The existing order inside the show step, visible first and then the load, stays the same.

Deciding once per bind also needs the loop to change shape. At present each matching tool is applied as it is met, so two type "2" tools start two loads into the same view and the later one is meant to win. I would look up the last tool of a given type and apply only that. With tools "a.png" and "b.png" in that order, the present lines request both, while the new ones request only "b.png"; the tool stored on the post is the second in either version.

The same lookup serves type "1". The anti-tread tool is still stored on the post, which the comment says invalidateVipTool depends on, and is still handed to the action bar. The one difference is that a list with several type "1" tools hands over only the last, instead of each in turn. I expect the setter simply overwrites, so the end state should be equal, but that is worth confirming in BroadcastActionLayout. The two type strings also deserve names now that they are passed as arguments.

Binding alone fixes what the user sees, but it leaves a holder in the pool holding a full background bitmap until it happens to be bound again. RecyclerView.Adapter offers onViewRecycled for this, so the base class should reset the mask there. It also means a pooled row going from one background to another doesn't normally start out showing the old picture while the new one loads. An adapter of this kind may also hold rows that are not broadcast rows, such as a footer, so the hook has to check the holder's type before touching it.

I don't clear the image when showing a new one on a holder that is already in use. A rebind of the same post would then blink for no reason. One small window remains: a load that finishes after the holder is recycled may still put its picture into the hidden mask, and a later post with a background could briefly show it until its own arrives. Whether that happens depends on how ImageLoaderHelper treats overlapping requests for one view, which I would check separately.

Touching the mask for every post brings one new risk. Until now a layout without ivMask got through unless a post had a background tool, because the null view was never dereferenced. The file's comment says every broadcast layout has these views, but I would rather not turn a dormant omission into a crash when the holder is created or bound. The constructor and the reset step therefore tolerate a missing mask; a background tool with an image on such a layout fails just as it does now.

The action bar may have a similar problem: a reused bar might remember an anti-tread tool from its last post. I am leaving that alone. Nothing here says whether setAntiTreadViptool accepts a null tool, and the bar probably receives its post through another call that could already reset it. That needs a look at the widget itself, not a guess made from the adapter.

A test should bind one holder to a post with a background and then to a post with an empty list, and check that visibility and drawable match the freshly inflated view. It should repeat that with a list holding only a type "1" tool and with a type "2" tool whose address is empty, checking in the latter case that the tool is still stored on the post. It should also check that two background tools load only the last image, that recycling resets the mask, and that recycling some other kind of holder does nothing. The class comment and the method's comment both need to describe the new behaviour, since the old promise that an empty list changes nothing no longer holds.

@@ -1,14 +1,17 @@
 /*
  * Shared base for RecyclerView adapters of broadcast posts, holding view type numbers,
  * partial-update payload names and a holder with the views every broadcast layout has.
- * parseViptool applies a post's VIP tools to its holder, actionPraiseOrTread bumps the like or
- * tread count in a BroadcastInfo and refreshes its row, and invalidateVipTool reports whether a
- * post carries an anti-tread tool, showing a one-time dialog if so. The holder looks up the
- * header, text, action bar, sound bar, mask and like views once, when it is created.
+ * parseViptool applies a post's VIP tools to its holder and resets the mask when the post has no
+ * background image; onViewRecycled resets it for rows that go back to the pool.
+ * actionPraiseOrTread bumps the like or tread count in a BroadcastInfo and refreshes its row, and
+ * invalidateVipTool reports whether a post carries an anti-tread tool, showing a one-time dialog
+ * if so. The holder looks up the header, text, action bar, sound bar, mask and like views once,
+ * when it is created, and remembers how the layout set up the mask.
  */
 package com.cynorio.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,9 @@
     static final int TEXT_VOICE_PHOTO_5_TYPE = 15;
     static final int TEXT_VOICE_PHOTO_6_TYPE = 16;
 
+    private static final String VIPTOOL_TYPE_ANTI_TREAD = "1";
+    private static final String VIPTOOL_TYPE_BACKGROUND = "2";
+
     /**
      * Passed as payloads to notifyItemChanged so a bind that receives them can update only the
      * action area instead of the whole row.
@@ -56,27 +62,46 @@
 
     /**
      * Tool type "1" is stored on the post and handed to the action bar; type "2" is stored and its
-     * image shown in the mask view. Other types and an empty list change nothing.
+     * image shown in the mask view. Other types are ignored. Holders are reused, so a post without
+     * a background image puts the mask back to the state its layout gave it.
      */
     protected void parseViptool(BaseBroadcastHolder holder, BroadcastInfo info) {
+        //防踩道具
+        BroadcastInfo.Viptool antiTreadTool = findLastViptool(info, VIPTOOL_TYPE_ANTI_TREAD);
+        if (antiTreadTool != null) {
+            // Storing the tool on the post is what lets invalidateVipTool see it later.
+            info.setAntiTreadTool(antiTreadTool);
+            holder.mActionLayout.setAntiTreadViptool(info, antiTreadTool);
+        }
+
+        //背景道具
+        String maskImage = null;
+        BroadcastInfo.Viptool backgroundTool = findLastViptool(info, VIPTOOL_TYPE_BACKGROUND);
+        if (backgroundTool != null) {
+            info.setBroadcastBgTool(backgroundTool);
+            maskImage = backgroundTool.getTagimg();
+        }
+        if (TextUtils.isEmpty(maskImage)) {
+            holder.resetMask();
+        } else {
+            holder.showMask(maskImage);
+        }
+    }
+
+    /**
+     * Returns the last tool of the given type on the post, or null when it has none.
+     */
+    private BroadcastInfo.Viptool findLastViptool(BroadcastInfo info, String type) {
+        BroadcastInfo.Viptool found = null;
         List<BroadcastInfo.Viptool> viptoolList = info.getViptool();
         if (!ArrayUtils.isEmpty(viptoolList)) {
             for (BroadcastInfo.Viptool viptool : viptoolList) {
-                String type = viptool.getType();
-                //防踩道具
-                if (TextUtils.equals(type, "1")) {
-                    // Storing the tool on the post is what lets invalidateVipTool see it later.
-                    info.setAntiTreadTool(viptool);
-                    holder.mActionLayout.setAntiTreadViptool(info, viptool);
+                if (TextUtils.equals(viptool.getType(), type)) {
+                    found = viptool;
                 }
-                //背景道具
-                else if (TextUtils.equals(type, "2")) {
-                    info.setBroadcastBgTool(viptool);
-                    holder.mIvMask.setVisibility(View.VISIBLE);
-                    ImageLoaderHelper.displayImage(viptool.getTagimg(), holder.mIvMask);
-                }
-            }
-        }
+            }
+        }
+        return found;
     }
 
     public void actionPraiseOrTread(BroadcastInfo info, int position, boolean isPraise) {
@@ -126,6 +151,18 @@
         return false;
     }
 
+    /**
+     * Drops the background image of a row that goes back to the pool, so that it is neither kept
+     * in memory there nor seen on the next post.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BaseBroadcastHolder) {
+            ((BaseBroadcastHolder) holder).resetMask();
+        }
+    }
+
     static class BaseBroadcastHolder extends RecyclerView.ViewHolder {
 
         ImageView ivLike;
@@ -137,6 +174,11 @@
         SoundSeekBar  mSoundSeekBar;
         ImageView mIvMask;
         /**
+         * Visibility and drawable the layout gave the mask, restored by resetMask.
+         */
+        private int mMaskIdleVisibility;
+        private Drawable mMaskIdleDrawable;
+        /**
          * Post currently bound to this holder, set and read through the chained accessors below.
          */
         BroadcastInfo info;
@@ -148,6 +190,26 @@
         public BaseBroadcastHolder setInfo(BroadcastInfo info) {
             this.info = info;
             return this;
+        }
+
+        /**
+         * Makes the mask visible and loads the background image into it.
+         */
+        void showMask(String imageUrl) {
+            mIvMask.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.displayImage(imageUrl, mIvMask);
+        }
+
+        /**
+         * Puts the mask back to the state it had when the layout was inflated. Does nothing for a
+         * layout without a mask, since this runs for posts that have no background too.
+         */
+        void resetMask() {
+            if (mIvMask == null) {
+                return;
+            }
+            mIvMask.setVisibility(mMaskIdleVisibility);
+            mIvMask.setImageDrawable(mMaskIdleDrawable);
         }
 
         BaseBroadcastHolder(View itemView) {
@@ -159,6 +221,10 @@
             mTextLayout = (LinkedTextLayout) itemView.findViewById(R.id.textLayout);
             mSoundSeekBar = (SoundSeekBar) itemView.findViewById(R.id.soundSeekBar);
             mIvMask = (ImageView) itemView.findViewById(R.id.ivMask);
+            if (mIvMask != null) {
+                mMaskIdleVisibility = mIvMask.getVisibility();
+                mMaskIdleDrawable = mIvMask.getDrawable();
+            }
         }
     }
 }
